A screen that offers WeChat payment cannot find out beforehand whether the device can pay this way. When WeChat is missing or too old, the order is sent anyway and pay() tells the caller nothing. Callers should be able to ask the payer whether WeChat is installed and whether that version supports payment, so they can prompt the user to install or update. Existing payment behaviour should stay as it is.

At the end of pay(), the filled PayReq goes to wxApi.sendReq(request) and the method returns. sendReq reports whether the request was accepted, but that result is dropped, and pay() is void, so the caller learns nothing on the spot. If WeChat is absent there is no app to open, and probably no result ever comes back to the callback. The SDK object already knows both facts a screen needs, the presence of the app and the API level it supports, but this class keeps wxApi to itself and offers no question to ask.

I want two yes/no queries, because the two failures call for different messages: one user has to install WeChat, the other has to update it. A single "can pay" answer would merge them. isWeChatInstalled() passes on the SDK's own check. isPaySupported() requires that too, and then compares getWXAppSupportAPI() with the SDK's Build.PAY_SUPPORTED_SDK_INT. Taking the threshold from the library keeps a bare version number out of this class, at the cost of one import. That Build is the one from the WeChat SDK, not the Android class of the same name, and the import makes this explicit.

The other route is to have pay() check first, or read the boolean from sendReq, and report a failure through the callback. I decide against it. PaymentFlow already calls pay(activity, order, this.payCallback), and it would start receiving a failure it does not get today, with an error code I would have to make up. A query leaves that call alone and also works earlier, for instance when a screen decides whether to show the WeChat option at all.

Take a device without WeChat. Today pay() sends the order and returns silently; it still does, but now isWeChatInstalled() and isPaySupported() both give false beforehand. With WeChat installed at an API level one below PAY_SUPPORTED_SDK_INT, the first gives true and the second false, which is the "please update" case. At exactly that level both give true, since the comparison is inclusive. The install check comes first in isPaySupported(), so the level is never read for a missing app.

Both queries use wxApi directly, just as the sendReq call does, so they are meant for a payer that is still in use. Package visibility needs checking: on Android 11 and later the manifest probably has to declare WeChat's package in its queries section, otherwise the install check can say false on a device that has the app. A test with a mocked IWXAPI should pin down the three cases above, the level equal to the threshold in particular, and confirm that asking never triggers sendReq.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.sina.vcomic.bean.pay.PayOrderBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -59,6 +60,30 @@
         wxApi.sendReq(request);
     }
 
+    /**
+     * Tells whether the WeChat app is present on this device. pay() does not check this itself,
+     * so a screen can ask here first and suggest installing WeChat.
+     *
+     * @return true if WeChat is installed
+     */
+    public boolean isWeChatInstalled(){
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Tells whether the installed WeChat app is recent enough to take a payment request.
+     * If this is false while isWeChatInstalled() is true, the user has to update WeChat.
+     * Asking sends nothing to WeChat and leaves the stored callback alone.
+     *
+     * @return true if WeChat is installed and its API level covers payment
+     */
+    public boolean isPaySupported(){
+        if (!isWeChatInstalled()){
+            return false;
+        }
+        return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     @Override
     public void onPayCompleted(String payType) {
         if(payCallback != null) {
